Rounded-corner requests (isCorner) ignore the ImageView's scale type. Setting any transformation stops Glide from applying the scale type itself. The corner transform is the only one request path that never adds the matching scale step ahead of its shape, which the circle and rounded-radius paths already do.

Worse, the corner transform is set in one call and the circle or rounded transform in a later one, so which shape survives depends on call order rather than on any stated rule.

Every request should get its scale type followed by exactly one shape, under a clear precedence.

Today buildRequest sets transformations on the RequestOptions in several separate places. When the request reports isCorner, it calls options.transform with a CornerTransform(10,10) right after the size override. Further down it works out a scale transformation from the ImageView's scale type. It then calls options.transform again, with the scale step chained ahead of either a CircleCrop or CircleBorderTransform for circles, or a RoundedCornersTransform when radii are given or the border width is positive.

As far as I know Glide, RequestOptions.transform replaces the transformation stored for Bitmap instead of adding to it. So a later call silently discards an earlier one. For a request that is both isCorner and isCircle, the CornerTransform is set and then overwritten by the circle chain. The outcome is reasonable, but only because of the order of the calls. Nothing in the code says that a circle should win.

The more visible gap is the isCorner-only case. The existing comment says it directly: Glide applies an ImageView's scale type by itself only when no transformation is set. The code honours that for circles and rounded radii by chaining scaleTransformation in front of the shape. The CornerTransform, though, is set on its own. For an ImageView with CENTER_CROP and isCorner set, the options hold just [CornerTransform(10,10)]. Glide skips its own center crop, the corners are cut on the uncropped bitmap, and the view then crops the drawable with its own scale type. The rounded corners probably end up partly outside the visible area. The scaleTransformation computed a few lines later is never used on this path.

I want one place that decides the full chain for a request: the scale step first, then exactly one shape. That chain is passed to options.transform in a single call, so nothing can overwrite anything else. The precedence becomes explicit. A circle wins. Otherwise rounded corners win when radii are given or the border width is positive. Otherwise isCorner gives the CornerTransform. With no shape, nothing is set. This is the same priority the current call order produces by accident, so circle and rounded requests keep their exact chains. Only isCorner-only requests change, and that change is the fix.

One alternative the code suggests is to keep the CornerTransform call where it is and add the scale step to it, copying the `scaleTransformation != null` branches a third time. That would fix the visible bug but keep the fragile "last call wins" structure, and it would repeat the same four-way branching again. I would rather pull the decision into small helpers. One maps a view's scale type to a BitmapTransformation. One picks the single shape. One assembles the list. The buildRequest body then shrinks to a single apply of that list.

The scale helper keeps the current mapping exactly. FIT_START, FIT_END and FIT_CENTER give FitCenter. FIT_XY and CENTER_INSIDE give CenterInside. CENTER_CROP gives CenterCrop. Other scale types give null, and so does any target that is not an ImageView. It takes the target view rather than the whole request, because the scale type is purely a property of the view. That also makes it easy to test on its own.

The shape helper returns a Transformation<Bitmap> rather than a BitmapTransformation. CornerTransform, CircleBorderTransform and RoundedCornersTransform come from elsewhere, and I only know that they are accepted where a bitmap transformation is expected. That type is the safe common ground. The circle branch keeps the rule that a zero border width means a plain CircleCrop and any other width means CircleBorderTransform with the width cast to int. The rounded branch keeps its exact condition, including the case of a positive border with null radii passing null through.

The assembling helper adds the scale step only when a shape follows it. Without a shape, setting a bare scale transformation would change behaviour for plain requests. Glide currently handles the scale type itself there, through its optional transforms, which for example allow GIFs and non-bitmap resources to pass through untouched. So a request with no circle, no radii, no border and no isCorner still reaches apply with no transformation, as it does now.

For the single call I use the varargs form of options.transform, which the file already uses in its two-argument shape. With more than one element Glide wraps them in a MultiTransformation. With exactly one element it behaves like the single-argument overload. I only call it when the list is not empty, so an empty list leaves the options exactly as they were. Converting the list to a raw Transformation array is an unchecked conversion, which the class-level suppression already covers.

Consider an ImageView with CENTER_CROP, isCorner true, no radii, border width 0 and isCircle false. Under the present lines the options end up holding only CornerTransform(10,10). Under the new lines they hold CenterCrop followed by CornerTransform(10,10) as one chain.

Now consider an ImageView with FIT_CENTER, isCircle true, isCorner true and border width 0. Today the CornerTransform is set first and then replaced by FitCenter plus CircleCrop. After the change the list is FitCenter then CircleCrop, so the result is identical. For a non-ImageView target with isCorner only, both versions give CornerTransform alone, because there is no scale step.

Several things must stay as they are. The transition choice and the listener are still attached before apply. The override still sits where it was. Placeholders are still applied from applyPlaceholders exactly as before. The CornerTransform import is still used, now from the shape helper, and BitmapTransformation is still used as the scale helper's return type. I need imports for Transformation, ArrayList and List. The class header comment describes the transforms, so it and the comment above buildRequest should say that the chain is built once. The removed comment about Glide applying the scale type now belongs in the assembling helper's documentation.

The new helpers are public final, like the rest of the class's helpers. Nothing existing is renamed, and ViewBackgroundTarget only holds the loader and calls into it, so it is unaffected. Callers of load and loadBitmap get the same chains as before for circle and rounded requests. A loadBitmap call whose request carries isCorner and an ImageView target will now also get the scale step. That is consistent with what circle requests already get there.

A test should pin the list returned by buildTransformations for each combination. Neither shape nor target should give an empty list. A scale type alone should also give an empty list. isCorner on a CENTER_CROP ImageView should give CenterCrop then CornerTransform. isCircle with isCorner should give the scale step then CircleCrop, and a non-zero border should turn that into CircleBorderTransform. Positive border without radii should give RoundedCornersTransform. A plain View target should never get a scale step. The scale helper deserves a direct case for each ScaleType constant, including MATRIX and CENTER returning null.

@@ -1,7 +1,8 @@
 /*
  * Loads images through Glide for an ImageRequest. buildRequest first gets a RequestManager from
  * the request's fragment or context, then a typed builder and a source. On top of that it layers
- * placeholders, a size override, scale and circle or rounded-corner transforms, a transition, and
+ * placeholders, a size override, a single transform chain (the scale type, then one circle or
+ * corner shape), a transition, and
  * a listener that passes the outcome to the request's own listener. load posts loadInto to the
  * main thread, which builds a gif, bitmap or drawable request and puts it into an ImageView, or
  * into a ViewBackgroundTarget for any other view. loadBitmap instead submits a bitmap request and
@@ -31,8 +32,11 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -121,7 +125,8 @@
     /**
      * Returns null when getRequestBuilder finds no usable request manager. resourceType is passed
      * through to it and also picks a bitmap cross-fade for 0 and a drawable cross-fade for every
-     * other type.
+     * other type. All bitmap transformations come from buildTransformations and are applied in a
+     * single call.
      */
     public final RequestBuilder buildRequest(ImageRequest request, int resourceType) {
         RequestBuilder originalRequest = getRequestBuilder(request, resourceType);
@@ -141,78 +146,97 @@
             // Both sides must be positive, otherwise no override is set.
             options = options.override(request.getWidth(), request.getHeight());
         }
-        if(request.isCorner()){
-            options = options.transform(new CornerTransform(10,10));
-        }
         RequestBuilder builder = originalRequest
                 .transition(request.isCrossFade() ? (resourceType == 0 ? BitmapTransitionOptions.withCrossFade()
                         : DrawableTransitionOptions.withCrossFade()) :
                         new DrawableTransitionOptions().dontTransition())
                 .listener(createListener(request));
-        // Glide applies an ImageView's scale type by itself only when no transformation is set.
-        // The matching transformation is therefore built here and chained ahead of the circle or
-        // corner transform; other scale types and non-ImageView targets leave it null.
-        BitmapTransformation scaleTransformation = null;
-        if (request.getTargetView() instanceof ImageView) {
-            ImageView.ScaleType scaleSize = ((ImageView) request.getTargetView()).getScaleType();
-            switch (scaleSize) {
-                case FIT_START:
-                case FIT_END:
-                case FIT_CENTER:
-                    scaleTransformation = new FitCenter();
-                    break;
-                case FIT_XY:
-                    scaleTransformation =new CenterInside();
-                    break;
-                case CENTER_CROP:
-                    scaleTransformation = new CenterCrop();
-                    break;
-                case CENTER_INSIDE:
-                    scaleTransformation =new CenterInside();
-                    break;
-            }
-        }
+        // RequestOptions keeps only the last transformation it is given, so the whole chain is
+        // applied in one call and no part of it can replace another.
+        List<Transformation<Bitmap>> transformations = buildTransformations(request);
+        if (!transformations.isEmpty()) {
+            options = options.transform(transformations.toArray(new Transformation[0]));
+        }
+        // apply merges these options into the builder that already carries the source, transition
+        // and listener.
+        return builder.apply(options);
+    }
+
+    /**
+     * Collects the transformations of a request in the order they run: the ImageView's scale type
+     * first, then one shape from createShapeTransformation. Glide applies an ImageView's scale
+     * type by itself only when no transformation is set, so the scale step is added only when a
+     * shape follows it; without a shape the list is empty.
+     */
+    public final List<Transformation<Bitmap>> buildTransformations(ImageRequest request) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        Transformation<Bitmap> shape = createShapeTransformation(request);
+        if (shape == null) {
+            return transformations;
+        }
+        BitmapTransformation scaleTransformation = createScaleTransformation(request.getTargetView());
+        if (scaleTransformation != null) {
+            transformations.add(scaleTransformation);
+        }
+        transformations.add(shape);
+        return transformations;
+    }
+
+    /**
+     * Returns the single shape of a request, or null when it asks for none. A circle wins over
+     * rounded corners, and rounded corners win over isCorner.
+     */
+    public final Transformation<Bitmap> createShapeTransformation(ImageRequest request) {
         // 加载圆形图片
         if (request.isCircle()) {
             // A zero border width uses a plain CircleCrop; any other width uses
             // CircleBorderTransform, with the width cast to int.
             if (request.getBorderWidth() == 0) {
-                if (scaleTransformation != null) {
-                    options = options.transform(scaleTransformation, new CircleCrop());
-                } else {
-                    options = options.transform(new CircleCrop());
-                }
-            } else {
-                if (scaleTransformation != null) {
-                    options = options.transform(scaleTransformation, new CircleBorderTransform(request.getBorderColor(), (int) request.getBorderWidth()));
-                } else {
-                    options = options.transform(new CircleBorderTransform(request.getBorderColor(), (int) request.getBorderWidth()));
-                }
-            }
-
-        }//是否需要圆形
-        /**
-         * if the corner radii are set or a border is needed, cut rounded corners
-         */
-        else if (request.getCornerRadii() != null && request.getCornerRadii().length > 0 || request.getBorderWidth() > 0) {
-            // Reached when the request is not circular and either radii are given or the border
-            // width is positive. A positive border with null radii still builds this transform,
-            // passing the null radii through.
-            RoundedCornersTransform roundTransform = new RoundedCornersTransform(
+                return new CircleCrop();
+            }
+            return new CircleBorderTransform(request.getBorderColor(), (int) request.getBorderWidth());
+        }
+        // if the corner radii are set or a border is needed, cut rounded corners
+        if (request.getCornerRadii() != null && request.getCornerRadii().length > 0 || request.getBorderWidth() > 0) {
+            // A positive border with null radii still builds this transform, passing the null
+            // radii through.
+            return new RoundedCornersTransform(
                     0,
                     request.getBorderWidth(),
                     request.getBorderColor(),
                     request.getCornerRadii()
             );
-            if (scaleTransformation != null) {
-                options = options.transform(scaleTransformation, roundTransform);
-            } else {
-                options = options.transform(roundTransform);
-            }
-        }
-        // apply merges these options into the builder that already carries the source, transition
-        // and listener.
-        return builder.apply(options);
+        }
+        if (request.isCorner()) {
+            return new CornerTransform(10, 10);
+        }
+        return null;
+    }
+
+    /**
+     * Maps an ImageView's scale type to the transformation that reproduces it: FIT_START, FIT_END
+     * and FIT_CENTER give FitCenter, FIT_XY and CENTER_INSIDE give CenterInside, and CENTER_CROP
+     * gives CenterCrop. Other scale types and non-ImageView targets give null.
+     */
+    public final BitmapTransformation createScaleTransformation(View targetView) {
+        if (!(targetView instanceof ImageView)) {
+            return null;
+        }
+        ImageView.ScaleType scaleSize = ((ImageView) targetView).getScaleType();
+        switch (scaleSize) {
+            case FIT_START:
+            case FIT_END:
+            case FIT_CENTER:
+                return new FitCenter();
+            case FIT_XY:
+                return new CenterInside();
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            default:
+                return null;
+        }
     }
 
     /**
